In the audio progress dialog, the only way to hear a clip again from the beginning is to drag the bar all the way back, which is fiddly on a small screen. Tapping the elapsed time should restart the current audio from its beginning.

Today setViews wires up one control, the seek bar, through setOnSeekBarChangeListener. The elapsed-time label tvCurTime gets no listener there, so tapping it does nothing, and going back to the beginning depends on landing a drag exactly at the left end. The label already shows the position, so it is a natural target for "back to the start", and using it needs no new view or layout work.

The subtle part is what "start" means. A clip can begin partway into its source, so the position sent to the activity has to be audioStartTime and not zero, while the position shown on screen is zero. Take a clip whose audioStartTime is 10000, with playback now at 15000. A tap has no effect under the present lines; with the new handler the bar goes to 0, the label is set to 0 and changeTimePlay receives 10000 with the stored audioLinkId and audioUrlIndex. For a clip whose audioStartTime is 0 the same call receives 0. I considered having a tap only move the bar and leaving the rest to the seek bar callbacks, but a progress change made from code is not a drag release, so I would not count on it to start playback. An explicit call is clearer.

Two states need care. If the play info never parsed, isResponseInfo is false and there is no trustworthy start time or link id, so the tap is ignored. If a second finger taps the label during a drag, isTrackingProgress is true and the drag should win, so that tap is ignored too. A SeekBar also does not report a change when it is set to the value it already has, so with the bar already at zero the label could keep an old time; I therefore write the label directly as well. A successful tap calls autoHideView, so the dialog stays up for a full delay afterwards, just as it does at the end of onStopTrackingTouch.

Callers open the dialog with AudioProgressFragment.newInstance().show(...), and that keeps working as it is. A test should pin the absolute start time passed to changeTimePlay for a non-zero audioStartTime, the label reset when the bar is already at zero, and the absence of any call while dragging or without parsed info. How changeTimePlay behaves when the audio is paused still has to be checked; it probably resumes playback, which suits a restart.

@@ -185,6 +185,13 @@
 
     private void setViews() {
         sbAudioProgress.setOnSeekBarChangeListener(this);
+        // Tapping the elapsed time goes back to the start of the audio.
+        tvCurTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayFromStart();
+            }
+        });
     }
 
     @Override
@@ -223,6 +230,23 @@
             // passes the stored link id and url index along.
             mActivity.changeTimePlay(audioStartTime + audioCrtTime, audioLinkId, audioUrlIndex);
         }
+
+        autoHideView();
+    }
+
+    /**
+     * 从头播放
+     */
+    private void replayFromStart() {
+        if (!isResponseInfo || isTrackingProgress) {
+            return;
+        }
+
+        // A bar already at zero reports no change, so the label is reset here as well.
+        sbAudioProgress.setProgress(0);
+        audioCrtTime = 0;
+        VideoAudioWorker.setDurTimeMilli(tvCurTime, audioCrtTime);
+        mActivity.changeTimePlay(audioStartTime, audioLinkId, audioUrlIndex);
 
         autoHideView();
     }
